A style that has been parsed once is served from memory until `release` is called, even when the files under its path have changed since. If a sticker or subtitle style is replaced in the same folder, or the bundled default style is restored, callers keep getting the old values. `parsingConfig` should return values that match the files currently on disk, while unchanged styles still skip parsing. If the files have disappeared, or the changed files cannot be parsed, callers should keep receiving the last good values, as they do today.

`parsingConfig` walks `mParsingData`, and as soon as a key equals the requested path it copies the cached `StyleInfo` into the caller's object and returns. The path string is the only thing compared. Nothing in the entry says which files the values came from, so an entry stays valid until `release` clears the map. The cache therefore assumes that a path always has the same content, and nothing in this object guarantees that.

The default style shows the weakness within this object. `getDefaultStyle` restores the extracted sample folder when it is missing or stale, and then sends that folder through `parsingConfig`. If the same path was parsed earlier in the process, the lookup succeeds and the values of the replaced folder come back, so the restored files are never read. Sticker and subtitle code also calls `parsingConfig` with folder paths, and a style that is downloaded again into the same folder probably meets the same problem.

A concrete case makes this clear. Suppose `/styles/bubble_a` holds a `config.json` of 412 bytes, last modified at 1700000000000, and it is parsed once. The file is then replaced by one of 530 bytes, modified at 1700000600000. Under the present lines the second call finds the key `/styles/bubble_a` and loads the values from the 412-byte file. Under the new lines the recorded state (1700000000000, 412) differs from the current state (1700000600000, 530), so `style.parsingConfig(path)` runs again and the new result replaces the entry. A third call finds equal states and is served from memory.

The fix is to store, next to each cached style, the modification time and length of every file under the path, and to compare that record with the disk on each lookup. I could instead offer a way to drop a single path and ask every place that writes a style to call it. That spreads the responsibility over code that only knows it is writing files, and one forgotten call brings the old values back. Checking inside `parsingConfig` covers every caller without changing its signature.

The modification time of the folder alone is not enough. A directory's timestamp normally changes when entries are added, removed or renamed, but not when an existing file is overwritten in place. I therefore walk the whole tree and record the files themselves. This also avoids an assumption about how deep the configuration sits inside the folder, because `StyleInfo` decides what it reads. Adding or removing a file changes the key set of the map, so that counts as a difference too.

The price is a directory walk on every call, including hits. It only reads metadata and opens no file, and style folders are probably small, so I accept it in exchange for correct values. Hashing the contents would also catch a rewrite that keeps both length and timestamp, but it would read every image on each lookup and defeat much of the purpose of the cache. Such a rewrite remains undetected, and I consider that an acceptable limit.

The order of the steps matters. The file states have to be read before the parse starts, not after it. If a file is replaced while `StyleInfo` is reading, a record taken afterwards would pair old values with new file states, and the entry would look current from then on. With the earlier record, the next call sees a difference and parses again. The worst result is one unnecessary parse.

Today a cached style survives the deletion of its folder, and I want to keep that. The walk yields no files for a path that does not exist, so an empty result means there is nothing to parse again and the cached values are used. The same rule covers a path that does not name a local file at all: its states are always empty, so it behaves as it does now. With no cached entry, a missing path still goes to `style.parsingConfig(path)` as before.

The other case is a folder that has changed but no longer parses, for instance because it is only partly written. Parsing again would then leave `localPath` empty, where the present lines would have returned the earlier values. I load the cached style into the caller's object in that case and leave the entry and its old file states untouched. The states still differ on the next call, so the parse is tried again, which keeps the existing rule that a failed parse is not remembered.

A test should use a temporary folder and parse it twice, checking that an overwritten configuration gives new values on the second call and that an unchanged one gives equal values. It should also delete the folder after a good parse and expect the cached values, then write a broken configuration and expect the same values, followed by a repaired one that is picked up without calling `release`. When overwriting, the test should change the file's length, because some file systems store timestamps too coarsely to separate two quick writes.

@@ -1,9 +1,9 @@
 /*
  * Caches parsed subtitle styles by path and builds a default style from a bundled asset archive.
- * parsingConfig checks the in-memory map before asking StyleInfo to parse a path. getDefaultStyle
- * restores the sample zip and its extracted folder when they are missing or stale, then sends the
- * folder through parsingConfig. release empties the cache, so the next parse reads from disk
- * again.
+ * parsingConfig checks the in-memory map before asking StyleInfo to parse a path, and parses again
+ * when the files under that path have changed since they were cached. getDefaultStyle restores the
+ * sample zip and its extracted folder when they are missing or stale, then sends the folder through
+ * parsingConfig. release empties the cache, so the next call parses every path again.
  */
 package com.dalrivio.veflow.manager
 
@@ -22,24 +22,34 @@
      * Files last modified at or before this millisecond timestamp count as stale and are replaced.
      */
     private val LAST_UPDATE_TIME = BigDecimal("1568603370000").toLong()
-    private val mParsingData = HashMap<String, StyleInfo>()
+
+    /**
+     * Parsed styles by path, each with the state its files had when they were parsed.
+     */
+    private val mParsingData = HashMap<String, CachedStyle>()
 
     fun parsingConfig(path: String?, style: StyleInfo) {
         if (path == null) return
 
+        // The states are read before parsing, so a file replaced during the parse shows up as a
+        // change on the next call.
+        val files = readFileStates(path)
+        val cached = mParsingData[path]
         // On a hit, the cached values are loaded into the caller's object through setStyle and
         // parsing is skipped.
-        for ((key, value) in mParsingData) {
-            if (key == path) {
-                style.setStyle(value)
-                return
-            }
+        if (cached != null && isCurrent(cached, files)) {
+            style.setStyle(cached.style)
+            return
         }
         style.parsingConfig(path)
         // Only parses that set a non-empty localPath are cached, so a failed parse is tried again
         // on the next call.
         if ("" != style.localPath) {
-            mParsingData[path] = style.onCopy()
+            mParsingData[path] = CachedStyle(style.onCopy(), files)
+        } else if (cached != null) {
+            // The changed files cannot be parsed, so the caller gets the last good values. The
+            // entry keeps its old file states, which makes the next call parse again.
+            style.setStyle(cached.style)
         }
 
     }
@@ -74,9 +84,28 @@
         if (unzipFolder != null) {
             style = File(unzipFolder)
         }
+        // parsingConfig compares the files with its cached entry, so a folder restored with
+        // different files is parsed again here.
         val styleInfo = StyleInfo(null, null)
         parsingConfig(FlowPathUtils.getFilePath(style), styleInfo)
         return styleInfo
+    }
+
+    /**
+     * Reads the state of every file under the path. The result is empty when the path does not
+     * exist or holds no files.
+     */
+    private fun readFileStates(path: String): Map<String, FileState> {
+        return File(path).walkTopDown()
+            .filter { it.isFile }
+            .associate { it.path to FileState(it.lastModified(), it.length()) }
+    }
+
+    /**
+     * Without any files there is nothing to parse again, so the cached values stay in use.
+     */
+    private fun isCurrent(cached: CachedStyle, files: Map<String, FileState>): Boolean {
+        return files.isEmpty() || files == cached.files
     }
 
     fun release() {
@@ -85,5 +114,9 @@
 
     const val DEFAULT_SIZE = 20.0f
 
+    private data class FileState(val lastModified: Long, val length: Long)
+
+    private class CachedStyle(val style: StyleInfo, val files: Map<String, FileState>)
+
 
 }
